The fullscreen media dialog accepts a start timestamp but ignores it, so a video never opens at the requested point. Whenever the view is rebuilt, for example on rotation, it is set up again from the original start index with a new player, and the viewer's place in the video is lost. Nothing pauses the player when the dialog is stopped either.

The dialog should open at the given timestamp in milliseconds, return to the same page and playback position after recreation, and pause while in the background, continuing on return if it was playing. A finished video should restart from the beginning after recreation.

The view setup takes its starting state from the arguments only. It assigns `viewPager.currentItem = position` and writes the counter from the same `position`. The requested `timestamp` plays no part there: nothing seeks the player. A caller that passes a non-zero timestamp therefore gets the same result as one that passes zero.

The second problem has the same root. `onDestroyView` stops and releases the player, and neither the page nor the playback position is recorded anywhere first. When the view is built again, the setup starts from the original `position` and a player that knows nothing of the previous one. `ViewPager2` probably restores its own page from saved view state afterwards, but the counter text is still written from the start index, and no widget state can bring back the playback position.

Both needs come down to one thing: the dialog has to know which page it is on and which playback position still has to be applied to that page. I keep these as two fields, `currentPage` and `pendingTimestamp`, and fill them in `onCreate`. A new dialog takes them from the arguments and a recreated one takes them from the saved state. The view setup then reads only the fields, so opening at a timestamp and returning after rotation follow the same path.

When to seek is the delicate part. At setup time the adapter has only just been given the player, and the media for the page is probably loaded later, when the page is bound. A seek issued straight away could be overwritten when the media item is set. I therefore listen for the player and seek the first time it reports `Player.STATE_READY` with a positive pending value. The value is cleared before `seekTo` is called, because the seek itself can lead to a second ready state, which must not seek again.

Passing the position into `FullscreenMediaViewAdapter` would be the other obvious route. It would change that constructor, and the adapter would then have to know which page the position belongs to and when it stops being valid. The dialog already owns the player and the page callback, so the logic fits here and the adapter keeps its two parameters. It still has to be checked that the adapter loads a page's media when that page becomes current. If it waits for a tap, the player can still hold the previous page's video, and its position would be saved against the new page.

The pending position belongs to one page only. If the user swipes before the video is ready, applying it to the next video would be wrong. `onPageSelected` therefore clears it when the reported page differs from `currentPage`, and only then stores the new page. The comparison matters because `ViewPager2` may also report the page it is already on during its first layout, and that call must not discard the requested start. If the starting page is an image, the player probably never becomes ready there, so the value waits harmlessly until the first swipe drops it.

Take a dialog opened with five items, `position` 2 and timestamp 0, where the user swipes once and watches to 12000 ms before rotating. The present setup assigns `currentItem` 2, writes "3 of 5" and never seeks the new player. With the new lines, the saved state holds page 3 and 12000, so the setup selects page 3, writes "4 of 5" and seeks to 12000 when the player is ready. Opening with `position` 0 and timestamp 8000 now seeks to 8000, where today the value has no effect. The callers I know of that build their arguments through `createArguments` with a literal timestamp pass zero, so they open exactly as before.

Saving the position needs some care. If a seek is still pending, the player would probably report 0, so `playbackTimestamp` returns the pending value first; otherwise two quick rotations would lose the place. If the player has reached `Player.STATE_ENDED`, it returns 0, because resuming at the very end would show a video that finishes immediately. In every other case where there is still a player, it returns `currentPosition`. A saved 0 is a real value and does not fall back to the argument, since the default given to `getLong` is used only when the key is missing.

The fragment instance can also outlive its view without being recreated, and then `onCreate` does not run again. For that reason `releasePlayer` stores the position in `pendingTimestamp` before it releases the player, and the next view setup picks it up from the field.

Background playback is handled in `onStop` and `onStart` rather than in `onPause`, because a paused dialog can still be visible in multi-window mode. `onStop` remembers whether `playWhenReady` was set and then pauses, and `onStart` calls `play` only if it was. On the first start the flag is false, so whether a video begins by itself is decided as it is now. The flag is not saved across recreation, so there too that decision stays where it is today.

The close button currently stops and releases the player but leaves the reference in place, and `onDestroyView` then does both again. With `onStop` now pausing the player, a released instance would receive one more call on the way out. Both places go through `releasePlayer`, which sets `exoPlayer` to null, so later calls do nothing. The comment on the field has to say this as well.

A test should open the dialog with a positive timestamp and assert that the player ends up at that position once ready. It should also swipe, recreate the dialog and check the page, the counter text and the position. Other cases worth pinning down are a swipe before the player is ready, which must not seek the next video, recreation while a seek is still pending, recreation after the video has ended, and a stop followed by a start, both for a playing and for a paused player.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.widget.ViewPager2
 import com.ralsatra.inspection.R
@@ -22,9 +23,22 @@
 class FullscreenMediaDialog : DialogFragment() {
 
     /**
-     * Created in onViewCreated and released in onDestroyView, so it lives for one view lifetime.
+     * Created in onViewCreated and released by the close button or in onDestroyView; null once
+     * released.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Zero-based page being shown, kept outside the view so that a rebuilt view can return to it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Playback position in milliseconds still to be applied to the current page; 0 for none.
+     */
+    private var pendingTimestamp = 0L
+
+    private var playOnStart = false
 
     /**
      * Lazy, so the arguments are read once on first access; gives an empty list when the key is
@@ -46,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // A recreated dialog continues where it was left; a new one starts from its arguments.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        pendingTimestamp = savedInstanceState?.getLong(STATE_TIMESTAMP, timestamp) ?: timestamp
     }
 
     override fun onCreateView(
@@ -66,40 +83,98 @@
         val close = view.findViewById<ImageView>(R.id.close_button)
 
         close.setOnClickListener {
-            exoPlayer?.stop()
-            exoPlayer?.release()
+            releasePlayer()
             dismiss()
         }
 
         exoPlayer?.let {
             viewPager.adapter = FullscreenMediaViewAdapter(it, items)
             // Setting the item directly does not update the counter, so the text is set by hand.
-            // For example, position 2 with 5 items shows "3 of 5".
-            viewPager.currentItem = position
-            counterView.text = "${position + 1} of ${items.size}"
+            // For example, page 2 with 5 items shows "3 of 5".
+            viewPager.currentItem = currentPage
+            counterView.text = "${currentPage + 1} of ${items.size}"
+
+            it.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) applyPendingTimestamp()
+                }
+            })
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // This position parameter shadows the start-index field; it is zero-based, hence
                 // the +1.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pending timestamp belongs to the page being left. The current page may
+                    // be reported again, which must not drop it.
+                    if (position != currentPage) pendingTimestamp = 0L
+                    currentPage = position
                     counterView.text = "${position + 1} of ${items.size}"
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) exoPlayer?.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        playOnStart = exoPlayer?.playWhenReady == true
+        exoPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putLong(STATE_TIMESTAMP, playbackTimestamp())
+    }
+
     override fun onDestroyView() {
         // Also runs after the close button has already stopped and released the player.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    private fun applyPendingTimestamp() {
+        if (pendingTimestamp <= 0L) return
+        // Cleared first, because the seek can make the player report ready again.
+        val target = pendingTimestamp
+        pendingTimestamp = 0L
+        exoPlayer?.seekTo(target)
+    }
+
+    /**
+     * The position to resume from: one not applied yet wins, and a finished video starts over.
+     */
+    private fun playbackTimestamp(): Long {
+        val player = exoPlayer
+        return when {
+            player == null || pendingTimestamp > 0L -> pendingTimestamp
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        // Kept for a view that is rebuilt on the same fragment instance.
+        pendingTimestamp = playbackTimestamp()
+        playOnStart = false
         exoPlayer?.stop()
         exoPlayer?.release()
-        super.onDestroyView()
+        exoPlayer = null
     }
 
     companion object {
         const val MEDIA_ITEMS_KEY = "media_items_key"
         const val POSITION = "position"
         const val TIMESTAMP = "timestamp"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TIMESTAMP = "state_timestamp"
 
         /**
          * The keys must match the ones the lazy properties read.
